A colour look can only be applied at full force. To get a gentler version of a finished look, someone has to rework each of its numbers by hand, and a look that has been turned grey cannot regain any colour through the chainable methods. Let a whole look be weakened evenly towards neutral with one amount, from unchanged to no effect. Existing looks must render as they do now.

Each chainable step on a Look pushes it further in some direction, and none of them takes the gathered result back. sepia does have its own amount, since its k scales both the saturation factor and the brown gain, but that covers only this one ingredient. mono has no amount at all: it sets saturation to 0, and because saturation() and sepia() multiply, nothing called later moves it off 0. The factory builds a LookFilter straight from LookPresets.forName, so a preset probably arrives with all its numbers already mixed together, and a caller who wants it at half force has no single handle for that.

I want one more chainable method, strength(k), that moves every number along a straight line towards its neutral value. Brightness, both tints, fade and vignette are neutral at 0, so multiplying by k is enough. Contrast, saturation and the three gain channels are neutral at 1, so they need value * k + (1 - k), which I put in a small private helper. I prefer that form to 1 + (value - 1) * k because at k = 1 it returns the value exactly, without a rounding step, and at k = 0 it returns exactly 1.

The other route is to blend the source colour with the finished colour in the shader. That needs another uniform and an extra mix for every pixel, even for looks that never use it. Scaling the numbers costs nothing at draw time and fits the way a look is already put together. The two are not identical at middle amounts, because contrast, saturation and gain multiply one another, but they share both ends, and a gentler look is all that is wanted here.

Take sepia(1) on a fresh look: saturation is 0 and the gain is 1.12, 0.98 and 0.78. Following it with strength(0.5) gives saturation 0.5 and gain 1.06, 0.99 and 0.89, which is just what sepia(0.5) produces today. For mono(), a later saturation(2) still leaves 0 both now and afterwards, while strength(0.5) brings saturation to 0.5. That makes the comment on mono untrue as it stands, since it promises the look stays grey for good, so it has to mention the exception.

I limit k to the range 0 to 1. Above 1 the method would exaggerate a look and could drive saturation below 0, and a negative k would invert it; neither is a weaker look. Order matters: only what has been gathered so far is scaled, later steps count in full, and two calls multiply, so 0.5 twice leaves a quarter. Tests should pin strength(1) leaving every number as it was, strength(0) giving the neutral values in all fields including each array entry, the sepia comparison within a small tolerance, partial colour after mono, and 2 and -1 behaving like 1 and 0. Looks that never call the method keep their numbers.

@@ -135,7 +135,7 @@
 
         /**
          * Sets saturation to 0 outright; any later saturation() or sepia() multiplies 0, so a look
-         * stays grey once mono has been called.
+         * stays grey once mono has been called, unless strength() below 1 brings some colour back.
          */
         public Look mono() {
             saturation = 0.0f;
@@ -155,5 +155,30 @@
             saturation *= (1.0f - k);
             return gain(1.0f + 0.12f * k, 1.0f - 0.02f * k, 1.0f - 0.22f * k);
         }
+
+        /**
+         * Weakens everything gathered so far towards neutral: 1 keeps the look, 0 leaves no effect,
+         * and k is limited to that range. Methods called after this one count in full.
+         */
+        public Look strength(float k) {
+            // k = 0.5 turns contrast 1.2 into 1.1, saturation 0 into 0.5 and fade 0.1 into 0.05.
+            k = Math.max(0.0f, Math.min(1.0f, k));
+            contrast = towardsOne(contrast, k);
+            brightness *= k;
+            saturation = towardsOne(saturation, k);
+            for (int i = 0; i < 3; i++) {
+                gain[i] = towardsOne(gain[i], k);
+                shadowTint[i] *= k;
+                highlightTint[i] *= k;
+            }
+            fade *= k;
+            vignette *= k;
+            return this;
+        }
+
+        /** For the numbers that are neutral at 1: the value itself at k = 1, and 1 at k = 0. */
+        private static float towardsOne(float value, float k) {
+            return value * k + (1.0f - k);
+        }
     }
 }
